On the registration screen, the 60-second wait before another verification code can be requested lives only in a tick counter. If the screen is recreated partway through, the wait is forgotten and the code button opens again. If the device sleeps, the counter stalls. If two code replies arrive close together, two countdowns run at once and one of them never stops.

The wait should last a full 60 seconds of real time, carry on where it was after the screen is recreated, and only ever run once. A failed registration should still end it early, as it does today.

The wait between two code requests is held in an int that starts at 60 and is lowered by one on every timer tick. That one number is the label text, the measure of elapsed time and, through the value 60, the sign that nothing is running. Each of those roles is fine alone, but together they make the countdown depend on ticks arriving regularly, in the right instance, from exactly one timer. Nothing in the code guarantees any of the three.

The clearest gap is recreation. The field belongs to the activity instance, onDestroy cancels the timer, and nothing saves the counter. Suppose the code was sent 20 seconds ago and the system rebuilds the screen. The new instance starts with time at 60, canClick reads that as idle, and a valid number turns the button yellow and clickable although about 40 seconds of the wait remain. Whether rotation triggers this depends on the manifest, which I still have to check, but an activity reclaimed in the background while the user reads the message is enough.

The second problem is overlap. canClick runs on every text change in the phone and code fields, and for a valid number it enables the button whenever time is 60, which is also true while the first request is still waiting for its reply. A user who corrects the number in that gap can send a second request. Each parsed reply calls getingVertify, which overwrites the timer field without cancelling the timer that was there.

With values: the first reply comes at second 0 and the second at second 3. From then on two timers lower the same counter, so it falls by two each second and reaches 0 after roughly half a minute instead of a minute. At that point only the newer timer is cancelled. The older one keeps ticking, so the label starts again at "60秒", and when the counter reaches 0 the handler once more cancels the wrong timer. onDestroy cannot reach it either.

There is also a narrow race on the failure path. Registration failure cancels the timer and resets time to 60, but a tick already queued for the handler still runs afterwards. It paints "60秒" and leaves 59, and with no timer left no further tick brings the value back to 60. canClick then considers a countdown to be running until another registration fails or a newly started countdown runs out.

I want one source of truth that does not depend on ticks: the moment at which the wait ends. The seconds left follow from that moment and the clock, and the tick becomes only a signal to repaint. A missed, late or duplicated tick can then make the label briefly stale but cannot change how long the wait is. Zero stands for "no countdown", which replaces the special meaning of 60.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which a waiting timer thread may not, and it does not jump when the user or the network changes the date. It restarts at boot, so a restored value is accepted only when it lies within the next 60 seconds. Anything else is treated as no wait at all, so an odd value cannot lock the button.

Saving the end moment in the instance state is the smallest thing that survives recreation. A static field would also carry the wait over to a screen that is closed and opened afresh, but that changes what a deliberate exit does, and it would be lost with the process. Preferences would outlive a reboot, where the clock value means nothing. The restore has to come after super has put the field contents back, because the returning text probably sets off canClick while the countdown is not yet known. Starting the countdown last leaves the button disabled.

I keep Timer and the handler's sendEmptyMessage as they are. Moving to delayed messages or a CountDownTimer is possible, but the trouble is in the counting and not in the ticking, so swapping the mechanism adds risk without solving anything more. What does change is that starting a countdown always cancels the previous timer first, and that stopping one goes through a single routine that cancels the timer, clears the end moment and restores the label.

Rounding needs care. I round the remaining milliseconds up, so 60000 and 59995 both show 60, 58995 shows 59, and 5 still shows 1. Zero appears only when the end has really been reached, and that tick ends the wait. Today the sixtieth tick, 59 seconds after the first, writes "1秒" and replaces it with the idle label in the same call, so the wait is in fact a second short. It becomes a full 60 seconds, which is a small visible difference and the one the task asks for.

Going back to the examples: a screen rebuilt 20 seconds in computes 40 seconds left, shows "40秒" and keeps the button disabled. With replies at seconds 0 and 3, the second one replaces the first countdown, so a single timer runs and the wait ends around second 63, 60 seconds after the latest code. A leftover tick after a failed registration finds the end moment cleared and returns without touching the label. After a restore the ticks are not aligned to the end moment, so the button can open up to about a second late, which I accept.

The order inside the successful reply matters. Today getingVertify runs first, canClick follows while time is still 60, and that call moves focus to the code field before two more lines disable the button again. Once a countdown is marked as running immediately, canClick would skip the focus move. Calling canClick before getingVertify keeps it, and the start of the countdown then greys out the button itself, so the two repair lines are no longer needed.

I leave two things alone. A correction typed while a request is pending can still enable the button, because asking for a code for the corrected number is reasonable, and the harm came from the double countdown. A request in flight during recreation still reports to the old instance, so the new screen does not learn of that wait. Passing it on would mean moving the request out of the activity, which is a separate piece of work. The time field goes away; it is package-private and tied to the sentinel I am removing, and I will check that no neighbour in the package reads it.

Tests should pin the behaviour at the edges: 60 shown right after a reply, the button still disabled just before the end and enabled after it, and the same remaining time after a save and restore. A restored moment that is past, or more than 60 seconds ahead, should leave the screen idle. Two replies in a row should leave one active timer, and a failed registration should bring back the idle label at once, even with one more tick delivered afterwards.

@@ -2,9 +2,10 @@
  * Drives a registration screen where the user enters a mobile number, requests a verification
  * code, types a six-character password twice and fills in merchant name, contact name and channel
  * code before submitting. Each text change calls canClick and canLogin, which enable or grey out
- * the code button and the submit button. A Timer ticks into handler once a second to run a
- * countdown on the shared time field, and canClick uses time == 60 to tell whether a countdown is
- * running. VerifyAsync requests the code and starts the countdown on a parsed reply. RegisterAsync
+ * the code button and the submit button. Once a code is sent, the next request has to wait until
+ * verifyDeadline. A Timer ticks into handler once a second only to redraw the seconds left, and the
+ * deadline goes into the saved state, so a recreated screen carries on with the same wait.
+ * VerifyAsync requests the code and starts the countdown on a parsed reply. RegisterAsync
  * posts the signed form, stores the returned account data and opens AddShopRegisterActivity.
  */
 package selraro.npay.com.tunionbase.activity.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -81,36 +83,78 @@
 
 
     /**
-     * Created anew by each getingVertify call and null until the first one, which is why onDestroy
-     * and the registration failure branch check it before cancelling.
+     * Seconds to wait after a code was sent before another one can be requested.
+     */
+    static final int VERIFY_WAIT_SECONDS = 60;
+    /**
+     * Saved state key of verifyDeadline.
+     */
+    static final String STATE_VERIFY_DEADLINE = "verify_deadline";
+
+    /**
+     * Drives the redraw of the running countdown; null while there is none.
      */
     Timer timer;
     /**
-     * Countdown seconds; 60 means no countdown is running, and canClick relies on that value, so
-     * every path that stops the timer also resets it to 60.
-     */
-    int time = 60;
-    /**
-     * Runs once per timer tick: shows the current value, then decrements it. Example: the first
-     * tick shows "60秒" and leaves 59; the sixtieth shows "1秒" and reaches 0, so the timer is
-     * cancelled, the label is restored, time returns to 60 and both buttons are re-evaluated.
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 means no countdown is running,
+     * and canClick relies on that.
+     */
+    long verifyDeadline = 0;
+    /**
+     * Runs once per timer tick and only redraws what the clock says. Example: "60秒" right after the
+     * start, "1秒" during the last second; the first tick at or after the deadline restores the
+     * label and re-evaluates both buttons.
      */
     MyHandler handler = new MyHandler(RegisterActivity.this) {
 
         @Override
         public void handleMessageOverride(Message msg) {
-            getVertify.setText(time + "秒");
-            getVertify.setTextColor(getResources().getColor(R.color.ziti_1));
-            time--;
-            if (time == 0) {
-                timer.cancel();
-                getVertify.setText("获取验证码");
-                time = 60;
+            // A tick queued just before the countdown was stopped still arrives here.
+            if (verifyDeadline == 0) {
+                return;
+            }
+            if (verifySecondsLeft() > 0) {
+                showVerifyWait();
+            } else {
+                stopVerifyWait();
                 canClick();
                 canLogin();
             }
         }
     };
+
+    /**
+     * Rounded up, so 0 is returned only once the deadline is reached or no countdown is running.
+     */
+    int verifySecondsLeft() {
+        long left = verifyDeadline - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Shows the seconds left on the code button and keeps it disabled.
+     */
+    void showVerifyWait() {
+        getVertify.setText(verifySecondsLeft() + "秒");
+        getVertify.setTextColor(getResources().getColor(R.color.ziti_1));
+        getVertify.setClickable(false);
+    }
+
+    /**
+     * Ends the wait and restores the label. Callers run canClick afterwards to re-enable the button.
+     */
+    void stopVerifyWait() {
+        cancelVerifyTimer();
+        verifyDeadline = 0;
+        getVertify.setText("获取验证码");
+    }
+
+    void cancelVerifyTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 
 
 
@@ -221,12 +265,21 @@
 
 
     /**
-     * The first tick fires with no delay and later ones every 1000 ms on the Timer's own thread.
-     * The task only sends a message, so the view updates happen in handler rather than on that
-     * thread.
+     * Starts the full wait after a code was sent, replacing a countdown that is still running.
      */
     public void getingVertify() {
-
+        verifyDeadline = SystemClock.elapsedRealtime() + VERIFY_WAIT_SECONDS * 1000L;
+        runVerifyCountdown();
+    }
+
+    /**
+     * Counts down to verifyDeadline. The first tick fires with no delay and later ones every
+     * 1000 ms on the Timer's own thread. The task only sends a message, so the view updates happen
+     * in handler rather than on that thread.
+     */
+    void runVerifyCountdown() {
+        cancelVerifyTimer();
+        showVerifyWait();
 
         timer = new Timer();
 
@@ -257,6 +310,30 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (verifyDeadline != 0) {
+            outState.putLong(STATE_VERIFY_DEADLINE, verifyDeadline);
+        }
+    }
+
+    /**
+     * Picks up the wait of the previous instance. The countdown starts after super has restored the
+     * fields, so the button ends up disabled whatever their text changes did to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_VERIFY_DEADLINE, 0);
+        long left = deadline - SystemClock.elapsedRealtime();
+        // A deadline that has passed, or lies further ahead than one full wait, is ignored.
+        if (left > 0 && left <= VERIFY_WAIT_SECONDS * 1000L) {
+            verifyDeadline = deadline;
+            runVerifyCountdown();
+        }
+    }
+
+    @Override
     public void setClick() {
 
     }
@@ -277,13 +354,13 @@
     }
 
     /**
-     * While a countdown runs (time is not 60), a valid number leaves the code button as it is, so
+     * While a countdown runs (verifyDeadline is set), a valid number leaves the button as it is, so
      * typing cannot re-enable it mid-countdown. An invalid number always disables it. When the
      * button is enabled, focus moves to the code field.
      */
     void canClick() {
         if (Validator.isMobile(loginPhone.getText().toString())) {
-            if (time == 60) {
+            if (verifyDeadline == 0) {
                 getVertify.setClickable(true);
                 getVertify.setTextColor(getResources().getColor(R.color.tab_yellow));
             loginVertify.requestFocus();
@@ -382,12 +459,7 @@
             } else {
                 // Registration failed, so the countdown is stopped and reset, letting canClick
                 // re-enable the code button for a valid number.
-                if (timer != null) {
-                    timer.cancel();
-                }
-
-                getVertify.setText("获取验证码");
-                time = 60;
+                stopVerifyWait();
                 canClick();
                 canLogin();
             }
@@ -446,19 +518,14 @@
             LoginVerfityBean loginVerfityBean = JsonUtils.parseObject(RegisterActivity.this.context, result, LoginVerfityBean.class);
             if (loginVerfityBean != null) {
                 selraro.npay.com.tunionbase.mybaseapp.utils.T.showLong(getApplicationContext(), "验证码已发送");
-                // The first tick is queued asynchronously, so time may still be 60 when canClick
-                // runs next and could re-enable the button. The two lines after it disable the
-                // button again explicitly.
+                // canClick goes first: with no countdown running it moves focus to the code field.
+                // getingVertify then disables the button for the whole wait.
+                canClick();
                 getingVertify();
-                canClick();
                 canLogin();
-                getVertify.setClickable(false);
-                getVertify.setTextColor(getResources().getColor(R.color.ziti_1));
-
-
             } else {
-                // No countdown was started, so time is still 60 and canClick can re-enable the
-                // code button for a valid number.
+                // No countdown was started here, so canClick can re-enable the code button for a
+                // valid number unless an earlier reply already started one.
                 canClick();
                 canLogin();
             }
@@ -482,9 +549,7 @@
     @Override
     protected void onDestroy() {
         // Stops further ticks so handler is not driven after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelVerifyTimer();
         super.onDestroy();
     }
 
